The serial-executor task (id 17) runs exactly one queued runnable per execution and then, if anything is left, submits a fresh copy of itself to the executor. When many small runnables are queued, each one costs a separate trip through the executor. Callers have no way to let one execution work through several queued items. They need a way to choose how many queued runnables one execution may run, bounded so that a single execution cannot drain an unbounded queue. The default should stay at one, so existing callers see no difference. Invalid sizes should be rejected when the task is built.

Task 17 casts its target to SerialExecutor and reads three things from it: the executor, the ConcurrentLinkedQueue of pending runnables and the AtomicBoolean running flag. A compare-and-set on the flag makes sure only one run drains at a time. The winner polls a single runnable and runs it if there is one. In the finally block it clears the flag and, if the queue is still non-empty, submits a new TaskRunnable2(serialExecutor, 17) to the executor. The comment above that code says so plainly: each run executes at most one queued task.

That one-per-execution rule is the cost I want to make adjustable. With five runnables queued, the queue takes five executions of task 17. Each one goes through the executor, the compare-and-set, the poll and the resubmission. For cheap runnables the overhead can outweigh the work. There is no knob today, because the number one is built into the shape of the code: one poll, one run.

I can't put the setting on SerialExecutor, because that class lives elsewhere and its shape is not mine to change here. The runnable is what gets resubmitted, so the setting belongs on the runnable. The resubmission must carry it forward; otherwise the second execution would fall back to a batch of one. I'm adding a public final int batchSize field and a three-argument constructor, TaskRunnable2(Object, int, int). It rejects any batch size below 1 with an IllegalArgumentException that reports the value. A batch of zero would mean an execution that polls nothing yet resubmits forever while the queue is non-empty. A negative batch makes no sense at all.

The existing two-argument constructor delegates with a batch size of 1. Every current caller keeps exactly today's behaviour. That includes the reference tracker's cleanup task built with id 1, the noisy receiver's task built with id 6, and the tests that build TaskRunnable2(target, id) directly. The Completer constructor assigns its fields directly instead of delegating, so it also has to set batchSize to 1, or the final field would be left unassigned. Other task ids simply ignore the field, and the field's javadoc says so.

I considered a variant that drains the whole queue in one execution whenever it wins the flag. The code argues against it. Task 17 runs on a shared Executor, and the current design deliberately yields the thread between items. An unbounded drain could hold an executor thread for as long as producers keep adding work, which would starve other tasks on that executor. A bounded batch keeps that yielding behaviour and lets the caller decide how much to do per turn. Keeping 1 as the default preserves the existing fairness unless someone asks otherwise.

Inside case 17, the single poll becomes a loop that runs at most this.batchSize times. Each iteration polls. A null result breaks out early, because the queue is empty and there is nothing more to do. Otherwise the loop runs the runnable. The try/finally structure stays as it is: the finally block still clears the flag, still checks isEmpty, and still submits a fresh task 17 when work remains. The fresh task is now built with the three-argument constructor and the same batchSize, so the setting survives across resubmissions. The losing branch of the compare-and-set still returns at once.

Here is a worked example with five runnables queued. Under the present lines, the first execution runs one and sees four left, so it resubmits. That repeats until the fifth execution runs the last item, finds the queue empty and stops, for five executions in all. Under the new lines with the default batch of 1, the loop runs once per execution and gives the same five executions. With batchSize 3, the first execution runs three, sees two left and resubmits with batch 3. The second execution runs two, its third poll returns null, it breaks, finds the queue empty and does not resubmit. That is two executions in all.

An empty queue behaves as before. The first poll returns null and the loop breaks, so nothing runs. The finally block clears the flag, and there is no resubmission because isEmpty is true. Runnables enqueued while a batch is running are polled by later iterations of the same batch if the bound allows, which matches what a subsequent execution would have picked up anyway.

Exceptions need a careful look. Today a throwing runnable propagates out of run, but the finally block still clears the flag and resubmits if items remain. With a batch, a throw at any iteration ends that batch early. Items already run stay run, and the item that threw has already been polled, so it is gone from the queue just as it is today. The rest wait for the resubmitted task. The exception still propagates out of run, and the finally block still fires. So one failing item cannot stall the queue, and the comment's promise that the queue is worked through even when a task throws still holds.

Two comments become false and need mending. The comment inside case 17 talks about at most one queued task per run; it now needs to describe up to batchSize tasks, early exit on an empty queue, resubmission with the same batchSize, and a throw ending the batch early. The class header says state lives in the target objects, not here, and that case 17 submits a new task. batchSize is configuration rather than mutable state, so I'm rewording the header to say mutable state lives in the targets. It also now notes that the one setting held here is batchSize, with a default of 1, and that the resubmitted task keeps it.

The new field is public and final, like taskId and target, which keeps the class's style. It also lets a test inspect the runnable an executor receives without any extra accessor. I'm not adding a named constant for the default; the literal 1 appears in the two constructors and the header comment documents it.

A test should pin down four behaviours. The two-argument constructor still runs exactly one item per execution with a resubmission. batchSize 3 against five queued items runs three, resubmits a runnable whose batchSize is 3, and that runnable runs the remaining two without resubmitting. A batch larger than the queue stops on the first null poll. A batch of 0 or -1 throws IllegalArgumentException from the constructor. A further case should queue a throwing runnable second in a batch of three. It should check that the first ran, the exception escaped, the flag is false afterwards, and a continuation was submitted because the third item remains.

@@ -2,9 +2,10 @@
  * Runnable that performs one of many unrelated small tasks, chosen by taskId; run casts target to
  * the type that task expects, so the id and target must match or run throws ClassCastException.
  * Ids 0 to 28 have their own cases, and every other id, including negatives, goes to the default
- * EglRenderer branch. State lives in the target objects, not here. Case 1 reposts the tracker's
- * cleanup task and case 17 submits a new task to the same executor, so those tasks repeat until a
- * stop flag or an empty queue ends them.
+ * EglRenderer branch. Mutable state lives in the target objects, not here; the only setting held
+ * here is batchSize, the number of queued tasks case 17 may run per execution (1 unless given).
+ * Case 1 reposts the tracker's cleanup task and case 17 submits a new task with the same batchSize
+ * to the same executor, so those tasks repeat until a stop flag or an empty queue ends them.
  */
 package unnamed;
 
@@ -31,10 +32,30 @@
 public final class TaskRunnable2 implements Runnable {
     public final int taskId;
     public final Object target;
+    /**
+     * Upper bound on queued tasks that task 17 runs per execution before handing the rest to a
+     * fresh task on the executor; always at least 1. Other tasks ignore it.
+     */
+    public final int batchSize;
 
     public TaskRunnable2(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Builds task i with the given batch size, which only task 17 uses; a SerialExecutor task
+     * built this way runs up to batchSize queued tasks per execution instead of one, so a busy
+     * queue needs fewer resubmissions to the executor.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable2(Object obj, int i, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.taskId = i;
         this.target = obj;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -44,6 +65,7 @@
     public TaskRunnable2(Completer completer, Token token) {
         this.taskId = 20;
         this.target = completer;
+        this.batchSize = 1;
     }
 
     @Override
@@ -253,20 +275,24 @@
                 ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.tasks;
                 AtomicBoolean atomicBoolean = serialExecutor.running;
                 // The compare-and-set lets only one run drain at a time; a run that loses returns
-                // at once. Each run executes at most one queued task, and the finally block clears
-                // the flag and, if tasks remain, submits a fresh task 17, so the queue is worked
-                // through one task per execution even when a task throws.
+                // at once. Each run executes up to batchSize queued tasks, stopping early when the
+                // queue is empty, and the finally block clears the flag and, if tasks remain,
+                // submits a fresh task 17 with the same batchSize, so the queue is worked through
+                // in batches even when a task throws; a throwing task ends its batch early.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        Runnable runnable3 = (Runnable) concurrentLinkedQueue.poll();
-                        if (runnable3 != null) {
+                        for (int executed = 0; executed < this.batchSize; executed++) {
+                            Runnable runnable3 = (Runnable) concurrentLinkedQueue.poll();
+                            if (runnable3 == null) {
+                                break;
+                            }
                             runnable3.run();
                         }
                         return;
                     } finally {
                         atomicBoolean.set(false);
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new TaskRunnable2(serialExecutor, 17));
+                            executor.execute(new TaskRunnable2(serialExecutor, 17, this.batchSize));
                         }
                     }
                 } else {
